A user field declarations container can only get its contents by being read from XML. Code that creates an empty container has no way to put a declaration into it, and code that has read one cannot find out which declarations it holds. That rules out building or extending these declarations in memory before saving. Let callers add a declaration after the existing ones and obtain the stored declarations in order. Altering the result they obtain must not alter the container, and adding a null declaration should be refused immediately. Reading and writing existing documents must give the same results as now.

The container keeps its declarations in the private field userFieldDecls, and the comment on that field states the limitation outright: it is filled only by readContent and read only by writeXml. Nothing in between is open to the rest of the program. The public no-argument constructor runs initialize() and returns, so an instance made that way starts with nothing in it and offers a caller no means of changing that.

This matters because both halves of the class are useful only for a round trip. Elements such as HeaderElement and FooterLeftElement construct the container from a reader and later call its writeXml with the local name "user-field-decls". That works for copying a document through. It does not help code that wants to declare a new user field, or that wants to check what is declared before it refers to a field. The no-argument constructor suggests that in-memory construction is meant to be possible, yet its result can only ever be an empty container.

I want two operations: one that appends a declaration and one that hands back those already stored. The simplest alternative is a getter returning the internal list itself, which would cover both at once. I decide against it because the caller could then clear or reorder the container's state from outside, and could put a null in it. It would also expose the project's own collection type where a standard java.util.List serves a reader of the data just as well. So getUserFieldDecls copies the references into a new ArrayList, and appendUserFieldDecl is the only way for outside code to grow the container.

Appending is enough as the single mutating operation. The field comment says declarations are emitted in insertion order, so a declaration added through addItem lands after the ones that came from the document, and the order of the existing ones is untouched. Inserting at a position or removing an entry would be a larger surface without a clear need, and both can come later without disturbing these two methods.

Take a container read from XML with two declarations, A and B. At present it holds A and B, but a caller can neither see them nor add C. With the new methods getUserFieldDecls returns a list of size 2 holding A then B; after appendUserFieldDecl(C) a fresh call returns A, B, C. For a container from the no-argument constructor, the first call returns an empty list, and after appending A it returns a list of size 1.

A null argument needs a decision, because the container now accepts objects from outside for the first time. If it were stored, the failure would probably surface only when the declarations are written, far from the mistake and with part of the output already produced. I therefore throw IllegalArgumentException before touching the list. Appending the same object twice is allowed and stores it twice. I do not check for two declarations that describe the same field, since this class treats them as opaque.

The copy is shallow: the returned list is independent, but its elements are the very objects the container holds. The method's comment should say so, so that nobody expects a deep copy. While copying I release the iterator in a finally block if it is an IDisposable, because the collection's iterator may be one. Both methods need the list to exist; the file comment says it comes from setDefaults, and initialize() probably leads there. That comment and the one on the field both have to be reworded, since "only" stops being true.

A test should pin down the order after appending to a container that was read with two declarations, and the same for one created empty. It should clear the returned list and confirm that a second call still gives every declaration. It should check that a null is refused and leaves the contents unchanged. Finally, it should write a container after appending and confirm that the new declaration comes last, and that a container nobody has appended to produces the same output as before.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes a container whose only recognised children are user-field-decl elements.
  * readContent builds a UserFieldDecl from each one and keeps them in userFieldDecls in document
- * order, skipping other children. writeXml writes every stored declaration under the "text" prefix
- * before closing the element. The list comes from setDefaults, and readContent relies on it being
- * present.
+ * order, skipping other children. appendUserFieldDecl adds one after those already stored, and
+ * getUserFieldDecls hands out a snapshot of them. writeXml writes every stored declaration under
+ * the "text" prefix before closing the element. The list comes from setDefaults, and all of these
+ * methods rely on it being present.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class UserFieldDecls extends com.aspose.slides.internal.odf.ElementBase
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Filled only by readContent and read only by writeXml, which emits the declarations in
-     * insertion order.
+     * Filled by readContent and appendUserFieldDecl, and read by getUserFieldDecls and writeXml,
+     * which both go through the declarations in insertion order.
      */
     private com.aspose.slides.Collections.Generic.List<UserFieldDecl> userFieldDecls;
     private UserFieldDecl.AddUserFieldDeclDelegate addDeclDelegate;
@@ -95,6 +97,40 @@
         initialize();
     }
 
+    /**
+     * Stores a declaration after those already present, so it is also written after them.
+     */
+    public void appendUserFieldDecl(UserFieldDecl decl)
+    {
+        // Refused here, because a stored null would only fail later, in the middle of writing.
+        if (decl == null)
+            throw new IllegalArgumentException("A user field declaration is required.");
+
+        this.userFieldDecls.addItem(decl);
+    }
+
+    /**
+     * Returns the stored declarations in insertion order. The list is a new one on every call, so
+     * changing it does not affect this container; its elements are the stored objects themselves.
+     */
+    public java.util.List<UserFieldDecl> getUserFieldDecls()
+    {
+        java.util.List<UserFieldDecl> decls = new ArrayList<UserFieldDecl>();
+        Iterator iterator = this.userFieldDecls.iterator();
+        try
+        {
+            while (iterator.hasNext())
+                decls.add((UserFieldDecl) iterator.next());
+        }
+        finally
+        {
+            if (com.aspose.slides.internal.helpers.TypeCheck.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+
+        return decls;
+    }
+
     @Override
     protected void setDefaults() 
     {
